When an array of JSON objects is turned into new local records, each record reads the clock for itself, so records from one batch can end up with slightly different created and updated times. Nothing then reliably shows that they arrived together. Callers also cannot say when records were created, for instance to give several conversions the same moment or to get predictable times in a test. Records from one array should share a single creation time. Callers should be able to supply that time for single objects and for arrays, with the moment of the call as the default. Existing calls must keep working.

Both conversions finish by marking each entity as a new local record: a random UUID, `deleted` set to false, `created` set to `DateTime.now()` and `updated` copied from `created`. In `toEntities` these assignments sit inside the `forEach`, so the clock is read once per element. Within one entity the two times always agree, but across the list nothing makes them agree.

Joda's `DateTime` has millisecond precision, so the difference is small but real. Take an array of three objects where the clock ticks over during the loop. Today the first two entities can get 12:00:00.004 and the third 12:00:00.005, while on another run all three get the same value. Code that groups or compares records by `created` would therefore work most of the time and fail occasionally, which is worse than a rule that is plainly one way or the other.

The second gap is that the time is fixed inside the functions. A caller that converts an array and then a single object as one logical step has no way to give them the same moment, short of overwriting both fields afterwards or fixing Joda's global clock through `DateTimeUtils`. Unless it fixes that global clock, a test can only check that `created` falls between two clock readings.

I will add a `createdAt` parameter to `toEntity` and `toEntities`, with `DateTime.now()` as its default. Kotlin evaluates a default argument once per call, so this one parameter solves both problems: a plain `toEntities` call gets a single reading for the whole list, and a caller with its own moment passes it in. Reading the clock into a local variable before the loop would fix the batch but leave the time out of the caller's reach. A clock object on the class would be heavier, and it would still not let a caller tie two particular calls together.

The event and settings repositories extend this class with their own entity types and pass nothing to its constructor, so I prefer to leave the constructor alone. With the parameter last and defaulted, two-argument Kotlin calls compile as before. I will also put `@JvmOverloads` on both functions, because Kotlin defaults do not exist for Java callers, and the annotation keeps the two-argument methods available to any there may be.

The four assignments are written out twice today, and both copies would need the new value. I will move them into a private `markAsNew` that takes the entity and the time, so that single and batch conversion cannot drift apart. It still copies `updated` from `created`, because a new record has not been modified since it was created. Sharing one `DateTime` instance across a list is safe, since the class is immutable. The header comment has to say where the time comes from and that an array shares it.

One shift is worth knowing about. The default is now read when the call begins, before Gson deserializes anything, whereas today it is read afterwards. For a large array the times will be slightly earlier than they are now, which matches the meaning of "the moment of the call". Entities of one batch also always tie on `created`, so a sort on that field alone cannot recover the array order. That was never dependable, because neighbouring elements can already land on the same millisecond. An empty array still gives an empty list.

Tests should pass a fixed time, say 2020-01-01T00:00Z, with an array of two objects, and expect both entities to carry exactly that value in `created` and `updated`, with different ids and `deleted` false. The same check belongs on `toEntity`. A further test should call `toEntities` without a time on a longer array and expect a single distinct `created` value, lying between clock readings taken just before and just after the call.

@@ -2,7 +2,8 @@
  * Turns Gson JSON into entities marked as new local records. Each JSON object first gets an empty
  * "invitees" array if it has none, is then deserialized with the shared CalendarGson instance, and
  * each resulting entity is given a fresh random UUID, deleted = false, and created and updated set
- * to the same current time.
+ * to the same creation time. That time is the moment of the call unless the caller passes another
+ * one, and all entities converted from one array share it.
  */
 package com.syvavia.calendar.repository
 
@@ -17,24 +18,35 @@
 
 open class CalendarRepository<ENTITY : CalendarEntity> {
 
+    /**
+     * Converts a single JSON object into a new local record.
+     *
+     * @param createdAt the created and updated time of the record, by default the time of the call
+     */
+    @JvmOverloads
     fun toEntity(
         jsonObject: JsonObject,
-        clazz: Class<ENTITY>
+        clazz: Class<ENTITY>,
+        createdAt: DateTime = DateTime.now()
     ): ENTITY {
         // Make sure an invitees array is present before deserializing.
         hackInjectInvitees(jsonObject)
 
         val entity = CalendarGson.default().fromJson(jsonObject, clazz)
-        entity.id = UUID.randomUUID().toString()
-        entity.deleted = false
-        entity.created = DateTime.now()
-        entity.updated = entity.created
+        markAsNew(entity, createdAt)
         return entity
     }
 
+    /**
+     * Converts a JSON array into new local records that all share one creation time.
+     *
+     * @param createdAt the created and updated time of every record, by default the time of the call
+     */
+    @JvmOverloads
     fun toEntities(
         jsonArray: JsonArray,
-        clazz: Class<ENTITY>
+        clazz: Class<ENTITY>,
+        createdAt: DateTime = DateTime.now()
     ): List<ENTITY> {
 
         jsonArray.forEach {
@@ -51,13 +63,16 @@
         // Array elements that are not objects were skipped above and reach Gson unchanged.
         return (CalendarGson.default().fromJson<Any>(jsonArray, clazzListType) as List<ENTITY>)
             .also {
-                it.forEach { entity ->
-                    entity.id = UUID.randomUUID().toString()
-                    entity.deleted = false
-                    entity.created = DateTime.now()
-                    entity.updated = entity.created
-                }
+                it.forEach { entity -> markAsNew(entity, createdAt) }
             }
+    }
+
+    private fun markAsNew(entity: ENTITY, createdAt: DateTime) {
+        entity.id = UUID.randomUUID().toString()
+        entity.deleted = false
+        entity.created = createdAt
+        // A new record has not been modified since it was created.
+        entity.updated = entity.created
     }
 
     private fun hackInjectInvitees(jsonObject: JsonObject) {
